The overlay color depends only on the elevation a caller passes in. A surface nested in a raised container is therefore tinted as if it sat directly on the window. A card at 2 dp inside a sheet at 8 dp gets a weaker overlay than the sheet, so it looks lower than the thing it rests on.

Callers should be able to hand over the view being colored and get the overlay for its full height, counting every container it sits in. They should also be able to read the containers' total. Existing calls must keep their results.

The strength of the overlay comes from calculateOverlayAlpha, which divides the elevation by density to get dp and feeds that into a logarithmic formula: 4.5 times ln(1 + dp), plus 2, over 100. The result grows with height, and that growth is what tells the user one surface is above another. The only height it ever sees is the single float passed in.

That float is naturally the surface's own elevation, because that is what a view or drawable knows about itself. On Android, elevation is relative to the parent. So applyOverlay and getOverlaidBackground, which both take just a color or nothing plus that float, answer correctly only when the surface sits in containers with no elevation of their own. Nothing in their signatures lets them learn otherwise.

Numbers make the fault plain. Take density 2, a sheet with elevation 16 px, and a card in it with elevation 4 px. The sheet is at 8 dp, so its fraction is (4.5 × ln 9 + 2) / 100, about 0.119. The card is at 2 dp on its own, so it gets (4.5 × ln 3 + 2) / 100, about 0.069. The card physically rests on the sheet, yet its overlay is little more than half as strong. With the sheet counted, the card is at 20 px, or 10 dp, and the fraction becomes about 0.128, slightly above the sheet's, which is the order the eye expects.

A second case is a flat child, with elevation 0, painted in the background color inside that same sheet. The comment at the head of calculateOverlayAlpha singles out non-positive elevation, which I read as getting no overlay at all, so today the child probably shows as a patch of plain background on a tinted sheet. Counting the sheet gives the child 16 px in total, the same height and the same fraction as the sheet, and the patch disappears.

The missing input is the view hierarchy, so the natural thing to accept is the View being colored. I add a getAncestorElevation method that starts at the view's parent and sums elevations upward, and variants of compositeColor, applyOverlay and getOverlaidBackground that take the view as a last argument and use the sum. The view's own elevation is deliberately left out of the walk, because the caller already passes it, and that value can come from a drawable or an animation target and differ from what the view currently reports.

The alternative is to change what the existing two-argument calls mean, but they have no view to ask, and their results should not shift under code that may already add container heights by hand. Another option is to leave the formula to callers and only document that they must sum elevations themselves. That pushes the same loop into every widget, and each copy can get the end of the walk wrong. Keeping the sum in one public method also lets a caller that does its own blending read the figure directly and pass a total to calculateOverlayAlpha.

The walk needs a clear stopping rule. A view's parent is a ViewParent, not necessarily a View, and the top of an attached hierarchy has a parent that is not a View. Testing parent instanceof View covers that and also the null parent of a detached view. I read each elevation through ViewCompat, from the same androidx core library as ColorUtils, so the method does not assume a minimum platform level I would have to check.

Only elevation is summed, not translationZ. The float these methods accept is called elevation throughout, and translation is usually a brief press effect on a container. Folding it in would make a child's color depend on the instant at which it happened to be computed, while the child has no reason to repaint when its container's translation moves. Negative elevations on an ancestor simply reduce the sum, which matches their meaning, and a total at or below zero falls under the same existing handling as any non-positive input.

Timing matters for callers. A view that has no parent yet yields an ancestor sum of 0, so asking during construction gives exactly what the call without a view gives. The color is right only once the view is in its hierarchy, and it has to be asked for again if the view moves or a container's elevation changes. The other trap is passing a total that already includes the containers, which would count them twice. I state both points in the documentation, because the signatures alone cannot express them.

applyOverlay currently tests enabled together with isBackgroundColor before compositing. The variant with a view must make exactly the same decision, so I move that condition into a small private helper, isOverlayTarget, that both use. The test runs before any ancestors are visited, so with the overlay disabled, or a color that is not the background, the input comes straight back and no hierarchy is walked. compositeColor with a view does no such test, in line with the version without one, which the gate calls only after it has passed.

The documentation needs care as well. The class comment says nothing about units or about whose elevation is meant, and with two families of methods that becomes a real ambiguity. I spell out that elevations are in pixels, that methods given a View add the ancestors, and that the others use the number as it stands. calculateOverlayAlpha gets the same remark, since it remains the one place where a total height turns into a fraction.

Tests should pin the nested case: an enabled overlay, density 2, a parent at 16 px and a child asked about at 4 px must give the same color as the two-argument call at 20 px. A grandparent's elevation must be included too, and the child's own reported elevation must not be. A detached view must match the call without a view. Finally, a disabled overlay and a non-matching color must each return the input unchanged through the new applyOverlay.

@@ -6,10 +6,19 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
-/** A utility class for applying color overlays to surfaces to indicate elevation. */
+/**
+ * A utility class for applying color overlays to surfaces to indicate elevation.
+ *
+ * <p>All elevations are in pixels. The methods that color for a {@link View} add the elevations of
+ * its ancestors to the elevation they are given, so that a surface nested in a raised container is
+ * colored for its full height. The methods without a view use the given elevation as it stands.
+ */
 public class ElevationOverlay {
     /** Alpha applied to the overlay color before it is composited. */
     private static final int ELEVATION_ALPHA_FACTOR = (int) Math.round(255 * 0.02);
@@ -55,7 +64,15 @@
         return ColorUtils.setAlphaComponent(color, 255) == backgroundColor;
     }
 
-    /** Calculates the overlay alpha fraction to use based on elevation and density. */
+    /** Determines if color gets the overlay: it is enabled and color is the background color. */
+    private boolean isOverlayTarget(int color) {
+        return enabled && isBackgroundColor(color);
+    }
+
+    /**
+     * Calculates the overlay alpha fraction to use based on elevation and density. The elevation is
+     * used as it stands; for a nested surface, pass the total including its ancestors.
+     */
     public float calculateOverlayAlpha(float elevation) {
         // Non-positive density would divide by zero or flip the sign; non-positive elevation means
         // no overlay.
@@ -67,6 +84,21 @@
         // Example: elevation 8 at density 2 gives 4 dp, and (4.5 * ln 5 + 2) / 100 is about 0.092.
         float alphaValue = (4.5f * (float) Math.log1p(dp) + 2f) / 100f;
         return Math.min(alphaValue, 1.0f);
+    }
+
+    /**
+     * Returns the sum of the elevations of all ancestors of {@code view}, in pixels. The elevation
+     * of the view itself is not included. A view that has no parent yet gives 0.
+     */
+    public static float getAncestorElevation(View view) {
+        float ancestorElevation = 0f;
+        ViewParent parent = view.getParent();
+        // The topmost view of an attached hierarchy has a parent that is not a View.
+        while (parent instanceof View) {
+            ancestorElevation += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return ancestorElevation;
     }
 
     /**
@@ -91,21 +123,50 @@
     }
 
     /**
+     * Composites the color as {@link #compositeColor(int, float)} does, for {@code elevation} plus
+     * the elevations of the ancestors of {@code view}. Pass the surface's own elevation only, or
+     * the ancestors are counted twice.
+     */
+    public int compositeColor(int originalColor, float elevation, View view) {
+        return compositeColor(originalColor, elevation + getAncestorElevation(view));
+    }
+
+    /**
      * If {@code overlayPlaceholderColor} is the background color and elevation overlay is enabled,
      * composite it with the calculated overlay color.
      */
     public int applyOverlay(int overlayPlaceholderColor, float elevation) {
         // A disabled overlay, or any color not matching the background, returns the input
         // untouched.
-        if (enabled && isBackgroundColor(overlayPlaceholderColor)) {
+        if (isOverlayTarget(overlayPlaceholderColor)) {
             return compositeColor(overlayPlaceholderColor, elevation);
         }
         return overlayPlaceholderColor;
+    }
 
+    /**
+     * Applies the overlay as {@link #applyOverlay(int, float)} does, for {@code elevation} plus the
+     * elevations of the ancestors of {@code view}. Call it once the view is in its hierarchy, and
+     * again if the view moves or the elevation of an ancestor changes.
+     */
+    public int applyOverlay(int overlayPlaceholderColor, float elevation, View view) {
+        // The ancestors are only visited for a color that gets the overlay.
+        if (isOverlayTarget(overlayPlaceholderColor)) {
+            return compositeColor(overlayPlaceholderColor, elevation, view);
+        }
+        return overlayPlaceholderColor;
     }
 
     /** Applies the overlay to the background color if elevation overlay is enabled. */
     public int getOverlaidBackground(float elevation) {
         return applyOverlay(backgroundColor, elevation);
     }
+
+    /**
+     * Applies the overlay to the background color if elevation overlay is enabled, for {@code
+     * elevation} plus the elevations of the ancestors of {@code view}.
+     */
+    public int getOverlaidBackground(float elevation, View view) {
+        return applyOverlay(backgroundColor, elevation, view);
+    }
 }
